When a new set of similar products arrives, the list throws away everything it is showing and redraws every row, even rows whose product has not changed. RecyclerView is never told what is different, so nothing can animate and unchanged pictures are requested again. We want a new list to touch only the rows that were added, removed, moved or changed. A tap must always open the product its row currently stands for, with its latest data, even after rows have shifted. Handing over the same list object again must still refresh everything.

The swap in changeList does two things today: it stores the new reference and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView has to treat every visible row as invalid and bind it again, and it has no information from which to animate an insertion or a removal. The comment above the method admits this. The preview screen creates the adapter with an empty list and later passes the response body to changeList, so this method is the path by which real content reaches the rows.

The cost is more than a missing animation. Each bind ends in a Picasso request with a placeholder, so redrawing a row whose product is identical starts its picture again for no benefit. The cause is that the adapter has both the old and the new list in hand at the moment of the swap and compares nothing. That moment is the natural place to work out the difference, because afterwards the old reference is gone.

DiffUtil comes with the recyclerview library the class already extends, and it answers exactly this question. I give it a callback over the two lists, let it calculate the result before the reference is replaced, assign the new list, and only then dispatch the result to the adapter. The order matters: RecyclerView must find the new data behind getItemCount and the binds once it hears about the changes. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean tracking shifting positions by hand, which is easy to get wrong.

ListAdapter is the other obvious candidate, since it wraps the same comparison and runs it in the background. It would change the superclass and take ownership of the list, while the constructor here accepts a list and changeList replaces it synchronously. I prefer to keep both signatures and the immediate effect. A list of similar products is probably short, so comparing on the calling thread should be cheap. If it ever grows to many hundreds of entries, that choice deserves another look.

The comparison needs a notion of the same product. An identifier would be the best key, but whether Livestock offers one still has to be checked, so I rely on getters the adapter already uses. Name and picture together decide identity; currency name, price and quantity decide whether the content has changed. If a product gets a new name or picture, it counts as one row leaving and another arriving. That is visually a little different from an in-place change, but the resulting data is right. Objects.equals keeps a missing value from breaking the comparison.

Two entries may share both name and picture, for instance two sellers using one generic photo. DiffUtil does not require unique items, so the outcome is still a correct sequence of updates. At worst it pairs an old row with the other twin and reports a price change where a person would see a move. The rows end up matching the new list either way, which makes the weaker key acceptable.

Fine-grained updates expose a second problem, in the tap handling. The listener is set in onBindViewHolder and captures the position of that bind, then reads livestockList at that position when tapped. This is safe while every swap rebinds every row. Once an unchanged row can slide down without a new bind, the captured number goes stale. The listener therefore has to stop depending on it, or the improvement would make taps open the wrong product.

Take an old list of Goat at 100 and Cow at 500, and a new list of Sheep at 80, Goat at 100 and Cow at 550, with the pictures of Goat and Cow the same. Under the present lines all the visible rows are bound again. Under the new lines Sheep is reported as inserted, Cow as changed, and Goat is not bound again but moves from position 0 to 1. With the old listener a tap on Goat would then read position 0 and open Sheep. With a position looked up at tap time it reads 1 and opens Goat.

I considered capturing the Livestock object in the bind instead of a position, which would also survive shifting. It fails in a quieter case: if the new response changes a field that my comparison ignores, the row is not bound again and the listener would send the old object. Asking the holder for its adapter position and reading the current list always serialises the latest entry. The listener no longer depends on a bind, so it can be set once in onCreateViewHolder. The intent keeps the same two extras with the same values.

The lookup has one new outcome. A row that is animating away, or one caught between a full refresh and the next layout, has no adapter position, and getAdapterPosition returns NO_POSITION. Passing that to the list would throw, so the tap is ignored then. I use getAdapterPosition rather than the newer binding variant because the recyclerview version in use still has to be checked, and the older name works in both. After a dispatch it already accounts for pending updates, so it agrees with the list that was just assigned.

A caller may also modify a list in place and pass the same object again. Comparing it with itself would find no difference and leave stale rows on screen, where today's code refreshes them. I keep the full notifyDataSetChanged for that case. A null list remains a caller error; it now fails inside changeList instead of when getItemCount is next called, and the comment should say where the size is read. If the list view is declared fixed-size while wrapping its content, item-level events may not make it grow, so that setup in the preview screen should be checked.

Tests should pin down the reported events and the taps. Going from empty to three items should report one inserted range of three, and an equal but separate list should report nothing. The Goat and Cow example should report an insertion and a change, with no event changing Goat. Passing the same instance should trigger the full refresh. One more test should swap in an entry whose only difference lies in an uncompared field, tap the row, and check that the JSON under Keys.PRODUCT comes from the new object.

@@ -2,8 +2,9 @@
  * Shows Livestock items as similar-product rows and opens the preview screen on tap. Unlike
  * LivestockAdapter, it works from Livestock objects and builds the image URL from
  * Keys.URL_PICTURES_PRODUCT plus the item's picture. It also lets the caller swap in a new list
- * through changeList. Each bind fills the row's text and image and sets a click listener for that
- * position.
+ * through changeList, which updates only the rows that differ. Each bind fills the row's text and
+ * image. The click listener is set once per row and looks up the item at the row's position when
+ * it is tapped.
  */
 package com.cytelix.jaguza.market.ui.livestock.product;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class LivestockSimilarAdapter extends RecyclerView.Adapter<LivestockSimilarAdapter.LivestockSimilarHolder> {
 
@@ -44,13 +47,19 @@
     }
 
     /**
-     * This replaces the list reference and redraws every row. No item-level change events are
-     * sent, so RecyclerView has nothing to animate. The new list must be non-null, since
-     * getItemCount calls size on it.
+     * This replaces the list reference and reports the rows that were added, removed, moved or
+     * changed. A list that is passed again cannot be compared with its earlier state, so every
+     * row is redrawn then. The new list must be non-null, since its size is read here and in
+     * getItemCount.
      */
     public void changeList(List<Livestock> livestockList){
+        if (livestockList == this.livestockList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LivestockDiff(this.livestockList, livestockList));
         this.livestockList=livestockList;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,17 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull LivestockSimilarHolder holder, final int position) {
         holder.bind(livestockList.get(position));
-        // The item goes as JSON under Keys.PRODUCT, tagged with the type the preview reads a
-        // fetch_products item as (Equipment).
-        holder.productLayout.setOnClickListener(view -> context.startActivity(new Intent(context, LivestockProductPreviewActivity.class)
-                .putExtra(Keys.PRODUCT, new Gson().toJson(livestockList.get(position)))
-                .putExtra(Keys.PRODUCT_TYPE, Keys.PRODUCT_TYPE_EQUIPEMENTS)));
     }
 
     @NonNull
     @Override
     public LivestockSimilarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LivestockSimilarHolder(LayoutInflater.from(context).inflate(R.layout.single_market_similar_products, parent, false));
+        LivestockSimilarHolder holder = new LivestockSimilarHolder(LayoutInflater.from(context).inflate(R.layout.single_market_similar_products, parent, false));
+        holder.productLayout.setOnClickListener(view -> {
+            // A row can move without a new bind, so its position is read at the tap. A row that
+            // is being removed has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item goes as JSON under Keys.PRODUCT, tagged with the type the preview reads a
+            // fetch_products item as (Equipment).
+            context.startActivity(new Intent(context, LivestockProductPreviewActivity.class)
+                    .putExtra(Keys.PRODUCT, new Gson().toJson(livestockList.get(position)))
+                    .putExtra(Keys.PRODUCT_TYPE, Keys.PRODUCT_TYPE_EQUIPEMENTS));
+        });
+        return holder;
     }
 
     public class LivestockSimilarHolder extends RecyclerView.ViewHolder {
@@ -117,5 +135,47 @@
         }
     }
 
+    /**
+     * Compares two lists by the values a row shows. Name and picture together identify a product;
+     * currency, price and quantity are what may change on it.
+     */
+    private static class LivestockDiff extends DiffUtil.Callback {
+
+        private final List<Livestock> oldList;
+        private final List<Livestock> newList;
+
+        LivestockDiff(List<Livestock> oldList, List<Livestock> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Livestock before = oldList.get(oldItemPosition);
+            Livestock after = newList.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getPicture(), after.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Livestock before = oldList.get(oldItemPosition);
+            Livestock after = newList.get(newItemPosition);
+            return Objects.equals(before.getCurrencyName(), after.getCurrencyName())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getQuantity(), after.getQuantity());
+        }
+    }
+
 
 }
